Changing the key store password is all-or-nothing today. Every key held in the preferences storage is treated as a saved key store and re-encrypted. A caller cannot limit the change to the aliases it actually manages, for example a single user's store. If any other value sits in the same storage, the whole change is at risk.

I want a way to change the password for an explicit set of aliases. Aliases with nothing saved should be skipped, and an alias listed twice should be handled once. The existing call should keep behaving exactly as it does now.

At present `changePassword(oldPassword, newPassword)` builds its stream from `aliasRepository.getAll().keySet()`. It filters that with `aliasRepository::contains`, runs `reencryptKeyStore` for each alias and writes the result back with `putStringAsync`. `doFinally` then drops `cachedCompletable`. Every key comes straight out of `getAll()`, so the `contains` filter probably never rejects anything. The method therefore treats every stored preference as a serialized key store.

`reencryptKeyStore` decodes the stored text and calls `keyStore.load` with the previous password. A value that is not a key store will probably make that load throw, and the error fails the whole Completable. Callers have no say in which aliases are touched.

The need is a way to name the aliases. I will add an overload `changePassword(Collection<String> aliases, char[] oldPassword, char[] newPassword)` that builds its stream from the given collection. The existing two-argument method becomes a one-line delegation that passes `aliasRepository.getAll().keySet()`.

With a caller-supplied collection, the `contains` filter finally does useful work. An alias that was never saved is skipped. Without the filter, `getStringOrDefault(alias, "")` would hand an empty string to the decoder, and the load would probably fail. I also add `distinct()`. An alias listed twice would otherwise be re-encrypted twice: the second pass could read data that the first write has already re-protected and then fail on the old password, or it could race the first write. For a key set from a map, `distinct()` changes nothing, so the old path keeps its behaviour. `java.util.Collection` needs importing. `Collections` is already imported but is not needed here.

I considered filtering inside the existing method by recognising key-store-shaped values. That would mean guessing at the stored format, and a changed stored format is off the table. An explicit list from the caller is the honest option. It also leaves the current call exactly as it is, including the fallback the secure storage writer builds: it calls the two-argument method with a hex-encoded old password and falls back to a base64-encoded one. Both calls still resolve to the same method and the same key set.

One detail must not be optimised away. `doFinally` still resets `cachedCompletable` unconditionally in the overload, even when the cached alias is not in the list. It is tempting to reset only when `cachedAlias` is among the changed aliases. However, `reencryptKeyStore` calls `keyStore.clear()` and `keyStore.load` on the shared key store. After any re-encryption, that store holds the last processed alias under the new password, not what the cached load put there. I state this in the Javadoc so the reset is not "fixed" later.

Take an example where the preferences hold "user-1", a saved store, and some plain value "flag".
- Today, `changePassword(old, new)` tries to re-encrypt both. The "flag" entry probably makes the load throw, so the Completable errors, and "user-1" may or may not already have been written.
- With the new overload and the list ["user-1"], only "user-1" is loaded, re-protected and written, and the Completable completes.
- With ["user-1", "user-1", "user-9"], where "user-9" was never saved, `distinct` leaves ["user-1", "user-9"]. `contains` drops "user-9", and "user-1" is processed once.

There are a few edge cases. An empty collection completes immediately, but `doFinally` still clears the cache, which is harmless. A null collection makes `Observable.fromIterable` throw at assembly. The collection is read when the stream is subscribed, while the two-argument path still evaluates `getAll()` at assembly exactly as before.

Tests should cover four things. A listed alias re-encrypts and can be read with the new PIN. An unlisted stored alias still loads with the old PIN. A missing alias is skipped without error. A duplicated alias triggers a single `putStringAsync`.

@@ -26,6 +26,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -67,10 +68,22 @@
   /**
    * Reloads each stored alias with the old password, re-protects every entry with the new one and
    * writes the result back; dropping the cached load afterwards forces the next operation to
-   * reload the re-encrypted data.
+   * reload the re-encrypted data. Every key held in the preferences is treated as a key store.
    */
   public Completable changePassword(final char[] oldPassword, final char[] newPassword) {
-    return Observable.fromIterable(aliasRepository.getAll().keySet())
+    return changePassword(aliasRepository.getAll().keySet(), oldPassword, newPassword);
+  }
+
+  /**
+   * Re-protects only the given aliases with the new password and writes each result back.
+   * Aliases with nothing saved are skipped and an alias listed more than once is handled once,
+   * so other stored values are left untouched. The cached load is dropped afterwards in every
+   * case, because re-encryption reuses the shared key store and leaves it holding the last alias
+   * processed.
+   */
+  public Completable changePassword(final Collection<String> aliases, final char[] oldPassword, final char[] newPassword) {
+    return Observable.fromIterable(aliases)
+        .distinct()
         .filter(aliasRepository::contains)
         .flatMapCompletable(alias -> {
           final String reencryptedKeyStore = reencryptKeyStore(alias, oldPassword, newPassword);
